When a summary button call is captured for replay, a value the caller passed looks the same as one the caller left out. A false loading flag may be a real choice or just a filler, and only hand-decoding the raw defaults mask tells them apart. Code that inspects a captured call should be able to ask, by argument, whether it was omitted. Replay must stay the same.

The captured call keeps its defaults mask as a bare public int, and the comment above it says the bits are tied to argument positions. That is all a reader gets. The constructor stores the mask as it arrives, and nothing beside it turns a bit back into an argument. Someone who reads the loading field and finds false therefore cannot tell whether the caller asked for false or omitted the argument, in which case the value is probably only a filler that the target replaces with its own default.

The information is already in the object, so what is missing is a readable way to ask for it. I want a nested enum, Argument, listing the composable's arguments in call order, and a method isDefaulted that tests the bit at the constant's ordinal. A method taking an int position would be shorter, but every caller would then have to count parameters, which is the very mistake the mask comment worries about. It would also need a range check, because Java takes an int shift distance modulo 32, so position 32 would quietly read bit 0. With an enum of eighteen constants the shift only runs from 0 to 17 and neither problem arises.

Take a mask of 64, which is bit 6. Today a reader has to count along the constructor, from summaryButtonModifier at 0 to loading at 6, and do the masking by hand. With the new method, isDefaulted(Argument.LOADING) computes 64 & (1 << 6), gets 64 and returns true, while isDefaulted(Argument.ENABLED) computes 64 & (1 << 3), gets 0 and returns false. With a mask of 0, every argument reports false, meaning that all of them were supplied.

The cost is that the enum order now carries meaning. If someone sorts the constants, or adds a parameter without adding a constant at the same position, the answers go wrong without any compile error. The file already lives with that kind of positional contract, so I state the rule in the comment on the enum. The Composer and the masks get no constant, since they are not arguments with a default bit. An argument that has no default in the target should simply never have its bit set, so it reports false; that follows from how Compose numbers these bits, and is worth checking once against the target's signature.

The method only reads a final field, so the captured values, the constructor signature and the replay itself are unaffected. A test should build the object with one bit set at a time and check that exactly the matching constant reports true, above all among the neighbouring booleans and the four callbacks at the end, where a swapped pair is easiest to miss. ON_LONG_CLICK, at bit 17, is the useful upper boundary: a mask of 131072 should flag it and nothing else.

@@ -43,6 +43,31 @@
      */
     public final int defaults;
 
+    /**
+     * The arguments of SummaryButtonLayout, without the Composer and the masks. The ordinal of each
+     * constant is its bit in the defaults mask, so the order must stay identical to the target's.
+     */
+    public enum Argument {
+        SUMMARY_BUTTON_MODIFIER,
+        SUMMARY_BUTTON_CONTENT_MODIFIER,
+        TOTAL_PRICE,
+        ENABLED,
+        TEXT_VISIBLE,
+        IS_SHOW,
+        LOADING,
+        TEMPLATE_ANIMATION_COMPLETED,
+        SHOW_BUTTON_TEXT,
+        TYPE,
+        SHOW_BUTTON_TEST_TAG,
+        RESULT_ITEM_WEIGHT,
+        SHOW_ANIMATION,
+        BADGE_COUNT,
+        ON_CLICK,
+        ON_SHOW_INFORMATION,
+        ON_RESULT_ITEM_CLICK,
+        ON_LONG_CLICK
+    }
+
     public SummaryButtonLambda(Modifier summaryButtonModifier, Modifier summaryButtonContentModifier,
             SummaryWidgetTotalPrice totalPrice, boolean enabled, boolean textVisible, boolean isShow, boolean loading,
             boolean templateAnimationCompleted, String showButtonText, SaltButtonType type, String showButtonTestTag,
@@ -72,6 +97,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller omitted the given argument. If so, the matching field holds only a
+     * filler value and SummaryButtonLayout applies its own default instead.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (defaults & (1 << argument.ordinal())) != 0;
+    }
+
     // Re-invokes the composable with the captured arguments on recomposition.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
